When a result carries more than six titled columns, the trade table page shows the first six and silently ignores the rest, so a user cannot compare the remaining values across rows. Let users reach every titled column in the list by tapping the header. The first header cell's two columns should stay in place so each row remains recognisable, and the header should hint that more columns exist. The chosen columns should survive a page turn, but start over if the result's columns change. Results with six titled columns or fewer must look as they do today.

The limit sits in the title loop of fillList. It walks the array from getFilledColumnsRow2, reads each title with getSecondRowValue, and adds the title to titleList and the column to mIndexList. As soon as titleList reaches six entries it breaks. Nothing records that columns were left over, so from that point on neither the page nor the user has a sign of them.

Six is a fair number for one screen: there are three header cells, and each joins two titles with a slash. The problem is that the number doubles as a limit on what the page knows about the result. I want to separate the two, so the page remembers every titled column and picks which ones are on screen.

Take a result with eight titled columns, A to H, at indices 0 to 7. Under the present lines the loop stops after F, the cells read A/B, C/D and E/F, and mIndexList is 0 to 5. G and H are never read. With the change all eight are collected, the first view has the same mIndexList, and the cells read A/B, C/D and E/F followed by a small mark. After one tap the cells read A/B and G/H with the mark, the third cell is hidden, and mIndexList is 0, 1, 6, 7. A second tap returns to the first view.

The simplest alternative is to raise the limit and squeeze more titles into each cell. That would need the row layout to grow too, and the adapter probably draws at most two values per cell, matching the header. Switching between groups of at most six columns keeps the adapter on input of the size it already gets, so this page can do it alone.

I also considered plain blocks of six, with G and H alone in the second view. That leaves the user with rows of bare numbers and no way to tell which record each belongs to. The leading columns are probably the ones that identify a row, so I keep the first cell's two columns in every group and rotate the other four positions. The cost is a few more taps on very wide results, which I accept.

The group count follows from that: take the titled columns minus the two pinned ones, with a floor of one, and divide by four rounding up. Six titles give one group, seven to ten give two, and eleven give three. The floor covers results with two titles or fewer, which would otherwise give zero groups.

Small results need to stay exactly as they are. With five titles, A to E, there is one group, the first group covers positions 0 to 5, and the cells read A/B, C/D and E with no mark, as now. With no titles at all, every cell is hidden, also as now. I attach the click listener only when there is more than one group, so a page that never has wide results never gets a tappable header.

That listener can outlive the result that needed it, because a later result on the same page may have fewer columns. Rather than trying to undo it, the step to the next group checks the count itself and returns when there is only one. I prefer attaching it where the cells are filled over doing so at creation time: subclasses such as WinnerTradeHistroyPage override getContentView, and this way I touch the header views only where the code already depends on them.

Turning a page brings a new TradeQuery through fillList, and jumping back to the first columns each time would be irritating. So when I collect the columns I compare both indices and titles with the previous result, and reset the group only if either differs. Comparing indices alone would miss a result that puts different fields at the same positions. Because the group is reset whenever the columns change, a group number can never point past the end of a shorter column list.

fillList also takes null, and then it only clears mIndexList. WinnerTradeHistroyPage calls it that way too. I leave the collected columns alone in that case, so a tap after such a call rebuilds mIndexList from the last result and redraws that same result. The next response fills everything again through the normal path, so the two do not conflict.

For redrawing I need the query that the header describes, and mTradeQuery is the wrong source, since fillList works on whatever query it is passed and a subclass may pass another. I therefore keep the query fillList accepted. When the row count is negative, the method shows its toast and returns with the old titles still up; there I drop the remembered query, so a tap does nothing instead of pushing an unusable query into the adapter.

The case where getFilledColumnsRow2 returns null is similar. The toast stays and the old header text stays, but the remembered columns belong to an earlier result and must not be paired with the new query. Clearing both lists brings the group count to one, and taps are ignored until a proper result arrives. A result without rows probably leaves the page without an adapter, so the redraw checks for that and just switches the titles.

Two things still have to be checked outside this class. The adapter's setQuery should replace its data rather than append to it, since a tap hands it the same query again with a different index list; its use once per result suggests it does. The loop will also read titles past the sixth, so any column the server titles becomes reachable, which is the intent, though someone should confirm that no helper column carries a title on a wide result.

A test should pin the eight-column case through a full cycle, checking header text, hidden cells and mIndexList at each step, plus six and seven columns as the boundary. It should also check that a second result with the same columns keeps the group, that one with a changed title returns to the first, and that a tap after a negative row count changes nothing. The comments that call six the total for titled columns, and the one that says only fillList rebuilds the index list, stop being true and need rewording along with the code.

@@ -5,7 +5,8 @@
  * stores it in mUpdatePacket, and makes the PositionstrPageTurner reload. loadPage stamps
  * position_str and request_num on that same packet and sends it. Responses with the packet's
  * function id go to handleMainEvent, which fills the headers and rows; all other events go to the
- * delegate.
+ * delegate. When a result titles more than six columns, tapping a header cell switches the list
+ * to the next group of columns.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -39,18 +40,37 @@
  *
  */
 public class WinnerTradeTablePage extends AbstractTradePage {
+	private static final int COLUMNS_SHOWN = 6; // two columns in each of the three header cells
+	// The first header cell keeps its columns in every group, so that rows stay recognisable.
+	private static final int COLUMNS_PINNED = 2;
+	private static final int COLUMNS_SWITCHED = COLUMNS_SHOWN - COLUMNS_PINNED;
+	private static final String MORE_COLUMNS_MARK = " »";
+
 	protected PullToRefreshListView mListView; // 列表单元
 	/**
 	 * Three header cells, each showing up to two column titles joined by "/", so at most six
-	 * columns are titled.
+	 * columns are titled at a time. MORE_COLUMNS_MARK ends the last visible cell when a tap on the
+	 * header leads to other columns.
 	 */
 	protected TextView[] mTitleTextViews;
 	
 	/**
 	 * Query column indices in the same order as the displayed titles. It is rebuilt by every
-	 * fillList call and handed to the adapter together with the query.
+	 * fillList call and every switch of columns, and handed to the adapter together with the query.
 	 */
 	protected List<Integer> mIndexList;
+
+	/**
+	 * All titled columns of the latest result and their titles, in matching order. mIndexList is
+	 * filled from the group of them that is on screen.
+	 */
+	private List<Integer> mTitledColumns = new ArrayList<Integer>();
+	private List<String> mColumnTitles = new ArrayList<String>();
+	private int mColumnGroup; // 当前显示的列组,从0开始
+	/**
+	 * The query last accepted by fillList, or null if the last one had a negative row count.
+	 */
+	private TradeQuery mShownQuery;
 	
 	protected TradeQuery mTradeQuery; // 数据集实现,查询用
 	protected TradeListAdapter mAdapter; // list适配器
@@ -63,6 +83,14 @@
 	 * function id identifies main responses in handleEvent.
 	 */
 	TablePacket mUpdatePacket;
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showNextColumnGroup();
+		}
+	};
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -212,52 +240,29 @@
 	 * 向列表填充数据
 	 */
 	protected void fillList(TradeQuery query) {
-		// The capacity of 6 matches the six-title limit below.
+		// The list never holds more columns than fit on screen at once.
 		if (mIndexList == null) {
-			mIndexList = new ArrayList<Integer>(6);
+			mIndexList = new ArrayList<Integer>(COLUMNS_SHOWN);
 		} else {
 			mIndexList.clear();
 		}
 		if (query != null) {
 			// A negative row count shows a toast and returns before titles or rows change.
 			if (query.getRowCount() < 0) {
+				mShownQuery = null;
 				showToast("无标题");
 				return;
 			}
+			mShownQuery = query;
 			// 1、填充标题
 			int[] columns = query.getFilledColumnsRow2();
 			if (columns != null) {
-				List<String> titleList = new ArrayList<String>(6);
-				for (int i = 0; i < columns.length; i++) {
-					String title = query.getSecondRowValue(columns[i]);
-					// Null titles are skipped and their columns are not indexed, so mIndexList
-					// stays aligned with titleList. The loop stops at six.
-					if (title != null) {
-						titleList.add(title.trim());
-						mIndexList.add(columns[i]);
-						if (titleList.size() >= 6) {
-							break;
-						}
-					}
-				}
-				int size = titleList.size();
-				String title;
-				// Titles are paired into the header cells. With five titles A to E, cell 0 shows
-				// "A/B", cell 1 "C/D" and cell 2 "E". With three titles, cell 2 is hidden by the
-				// loop below, which starts at (3+1)/2 = 2.
-				for (int i = 0; i < size; i += 2) {
-					title = titleList.get(i);
-					int next = i + 1;
-					if (next < size) {
-						title = title + "/" + titleList.get(next);
-					}
-					mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
-					mTitleTextViews[i / 2].setText(title);
-				}
-				for (int i = (titleList.size() + 1) / 2; i < mTitleTextViews.length; i++) {
-					mTitleTextViews[i].setVisibility(View.GONE);
-				}
+				collectColumns(query, columns);
+				showColumnGroup();
 			} else {
+				// The remembered columns belong to an earlier result, so they must not be switched.
+				mTitledColumns.clear();
+				mColumnTitles.clear();
 				showToast("标题信息返回异常");
 			}
 			
@@ -281,6 +286,86 @@
 		}
 	}
 	
+	/**
+	 * Remembers every titled column of the query. The group on screen is kept while the columns
+	 * stay the same, as on a page turn; otherwise the first group is shown again.
+	 */
+	private void collectColumns(TradeQuery query, int[] columns) {
+		List<Integer> indexList = new ArrayList<Integer>(columns.length);
+		List<String> titleList = new ArrayList<String>(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			String title = query.getSecondRowValue(columns[i]);
+			// Null titles are skipped and their columns are not indexed, so the lists stay aligned.
+			if (title != null) {
+				titleList.add(title.trim());
+				indexList.add(columns[i]);
+			}
+		}
+		if (!indexList.equals(mTitledColumns) || !titleList.equals(mColumnTitles)) {
+			mColumnGroup = 0;
+		}
+		mTitledColumns = indexList;
+		mColumnTitles = titleList;
+	}
+
+	private int getColumnGroupCount() {
+		int switched = Math.max(mTitledColumns.size() - COLUMNS_PINNED, 1);
+		return (switched + COLUMNS_SWITCHED - 1) / COLUMNS_SWITCHED;
+	}
+
+	/**
+	 * Fills mIndexList and the header cells with the pinned columns and the current group.
+	 */
+	private void showColumnGroup() {
+		mIndexList.clear();
+		List<String> titleList = new ArrayList<String>(COLUMNS_SHOWN);
+		int start = COLUMNS_PINNED + mColumnGroup * COLUMNS_SWITCHED;
+		for (int i = 0; i < mTitledColumns.size(); i++) {
+			if (i < COLUMNS_PINNED || (i >= start && i < start + COLUMNS_SWITCHED)) {
+				mIndexList.add(mTitledColumns.get(i));
+				titleList.add(mColumnTitles.get(i));
+			}
+		}
+		boolean switchable = getColumnGroupCount() > 1;
+		int size = titleList.size();
+		// Titles are paired into the header cells. With five titles A to E, cell 0 shows "A/B",
+		// cell 1 "C/D" and cell 2 "E". Cells without a title are hidden by the loop below.
+		for (int i = 0; i < size; i += 2) {
+			String title = titleList.get(i);
+			int next = i + 1;
+			if (next < size) {
+				title = title + "/" + titleList.get(next);
+			}
+			if (switchable) {
+				if (i + 2 >= size) {
+					title = title + MORE_COLUMNS_MARK;
+				}
+				mTitleTextViews[i / 2].setOnClickListener(titleClickListener);
+			}
+			mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
+			mTitleTextViews[i / 2].setText(title);
+		}
+		for (int i = (size + 1) / 2; i < mTitleTextViews.length; i++) {
+			mTitleTextViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the next group of columns, and from the last group back to the first.
+	 */
+	private void showNextColumnGroup() {
+		int groupCount = getColumnGroupCount();
+		if (mShownQuery == null || groupCount < 2) {
+			return;
+		}
+		mColumnGroup = (mColumnGroup + 1) % groupCount;
+		showColumnGroup();
+		if (mAdapter != null) {
+			mAdapter.setQuery(mShownQuery, mIndexList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void onItemClicked(int position) {
 		showDetail(mTradeQuery, position);
 	}
